When the plugin is enabled, it reapplies saved game modes to players who are already online. If a player's saved mode is missing or unrecognised, that player is always forced into survival. Server owners who run creative or adventure worlds lose the player's current mode after a reload, and there is nothing they can configure to stop it.

Add a config option, `fallback-gamemode`, that decides what happens in that case. It should accept one of the four mode names, or `KEEP` to leave the player's mode alone. Configs without the option must behave exactly as they do today.

Today `setUserPreferences` goes through the online players and, for each one with a userdata file, switches on `String.valueOf(cfg.getString("gamemode"))`. The four upper-case names map to their `GameMode`. Everything else falls into `default`, which calls `p.setGameMode(GameMode.SURVIVAL)`. The comment above that `default` says so plainly: a missing key or any other value sets the player to survival rather than leaving the mode alone. Because matching is case-sensitive, a hand-edited `creative` also ends up in survival.

The fixed fallback is the real gap. It only matters for players who have a userdata file, since players without one are skipped entirely. Those players are typically regulars on a server. A reload that moves a builder on a creative server into survival because their file has no usable `gamemode` line is surprising. The owner also has no way to choose otherwise.

I want the owner to choose the fallback in the main config. A new key, `fallback-gamemode`, will accept `SURVIVAL`, `CREATIVE`, `ADVENTURE`, `SPECTATOR` or `KEEP`. When the key is absent the fallback stays `SURVIVAL`, so existing installs see no difference. I cannot touch the bundled default config from here, and I do not need to: the default lives in the code that reads the key. The key name goes into a public static constant, `FALLBACK_GAMEMODE_PATH`, next to the other static fields. That way the one spelling is used both for the lookup and for the warning text.

The switch that turns a name into a `GameMode` is now needed twice: once for the saved value and once for the config value. Instead of duplicating it, I move it into a small static helper, `getGameModeByName`. It returns the mode for the four exact names and null for anything else, including null itself. Handling null inside the helper means I no longer need the `String.valueOf` trick. That trick existed only to keep the switch from throwing on a missing key.

The saved value keeps its case-sensitive matching. I do not want to change how userdata is interpreted; those files are probably written by `SetGameMode` with the enum names anyway. The config value is different. It is typed by a person, so I trim it and upper-case it with `Locale.ROOT` before matching. That way `keep` or ` creative` work, and the upper-casing does not depend on the server's locale. This needs a new `java.util.Locale` import.

A separate method, `getFallbackGameMode`, reads the key with `Configs.config.getString(FALLBACK_GAMEMODE_PATH, "SURVIVAL")`. `KEEP` makes it return null. An unrecognised value prints a line in the same `[EssentialsRec]` style the file already uses on `System.out` and returns `GameMode.SURVIVAL`. I prefer that over silently keeping the mode, because the current behaviour is survival: a typo in the new option should degrade to what the plugin did before, not to something new. `setUserPreferences` calls `getFallbackGameMode` once before the loop. The config is read once, and a bad value is reported once rather than once per online player.

Inside the loop, the logic becomes: look up the saved mode. If it is not null, apply it. Otherwise, if the fallback is not null, apply the fallback. If the fallback is null, which only happens with `KEEP`, nothing is called and the player keeps whatever mode the server gave them.

I considered simply changing the `default` branch to leave the mode alone. That would silently change behaviour for every existing server, and the file's own comment shows the survival reset is deliberate. An option keeps both behaviours available.

Ordering matters. `setUserPreferences` runs after `loadConfig()`, and `Configs.config` is already read further down for `check-update`, so it is usable at that point. `Configs.config` is probably loaded when `Configs` is initialised, which happens well before this call. I update the comment in `onEnable` and the class header so they mention the fallback option. I also rewrite the Javadoc on `setUserPreferences`, since its current text does not describe what happens to an unknown saved mode.

Worked examples. Take a player whose file contains `gamemode: CREATIVE`. Today that gives `CREATIVE`, and afterwards it still gives `CREATIVE`, whatever the option says. Take a player whose file has no `gamemode` key. Today `String.valueOf(null)` yields `"null"`, which hits `default`, and the player becomes `SURVIVAL`. Afterwards, with no option set, `getString` returns the default `"SURVIVAL"` and the player again becomes `SURVIVAL`. With `fallback-gamemode: keep`, the value is upper-cased to `KEEP`, the fallback is null, and a player currently in `CREATIVE` stays in `CREATIVE`. With `fallback-gamemode: adventure`, the same player becomes `ADVENTURE`. With `fallback-gamemode: hardcore`, the warning is printed once and the player becomes `SURVIVAL`.

Edge cases. A numeric value under the key is probably turned into its text by Bukkit's `getString`, so it becomes an unknown name and falls back to survival with a warning. Empty text after trimming is likewise unknown. Players without a userdata file are still skipped entirely, so `KEEP` and the default behave the same for them.

No caller is affected. None of the static lists, `tpa_player`, `updater`, `prefix` or `vanished` change. `setUserPreferences` keeps its signature, and the two new methods are additions.

A test should pin down several cases. `getGameModeByName` returns the four modes for their exact names and null for lower-case names, other text and null. With the key absent, a player whose saved value is unknown becomes survival. With `KEEP`, that player's mode is untouched. With an invalid option value, the fallback is survival. A valid saved value always wins over the fallback.

@@ -2,7 +2,9 @@
  * Boots the plugin. On enable it stops early unless ProtocolLib is present, then starts Metrics,
  * registers the event listeners, makes sure the userdata folder exists and binds each command to a
  * handler. After that it loads the config, messages and rules, and reapplies saved game modes to
- * players who are already online. Handlers receive this plugin instance and reach its per-instance
+ * players who are already online, using the fallback-gamemode config option (SURVIVAL when unset,
+ * KEEP to leave the mode alone) when a saved mode is missing or unknown. Handlers receive this
+ * plugin instance and reach its per-instance
  * lists through it. The static lists and the player map can be reached through the class name.
  */
 package main;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import main.events.BroadCast;
 import main.events.ClearInventory;
@@ -98,6 +101,10 @@
 	 */
 	public static HashMap<Player, Player> tpa_player = new HashMap<>();
 	public static Updater updater;
+	/**
+	 * Config key naming the game mode given to players whose saved mode is missing or unknown.
+	 */
+	public static final String FALLBACK_GAMEMODE_PATH = "fallback-gamemode";
 	
 	public void onEnable() {
 		
@@ -200,6 +207,7 @@
 		prefix = Configs.messagescfg.getString("Prefix");
 		Rules.loadRules();
 		// Runs last and only affects players online at enable time, such as after a server reload.
+		// It also reads fallback-gamemode for players whose saved mode is missing or unknown.
 		this.setUserPreferences();
 		// The update check runs only when check-update is true. Its result is only logged and the
 		// updater stays in the static field.
@@ -244,9 +252,13 @@
 	
 	/**
 	 * For each online player with a userdata file, reapplies the saved gamemode. Players without a
-	 * file keep their current mode.
+	 * file keep their current mode. When the saved value is missing or unknown, the mode from
+	 * fallback-gamemode is used instead, or the current mode is kept if that option is KEEP.
 	 */
 	public void setUserPreferences() {
+		
+		// Read once, not per player; null means KEEP.
+		GameMode fallback = getFallbackGameMode();
 		
 		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 			File file = new File("plugins/EssentialsRec/userdata/" + p.getName() + ".yml");
@@ -254,26 +266,14 @@
 			if (file.exists()) {
 				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 				
-				// String.valueOf turns a missing key's null into the text "null", which falls
-				// through to default instead of throwing in the switch. Matching is
-				// case-sensitive, so "creative" also lands in default.
-				switch (String.valueOf(cfg.getString("gamemode"))) {
-				case "SURVIVAL":
-					p.setGameMode(GameMode.SURVIVAL);
-					break;
-				case "CREATIVE":
-					p.setGameMode(GameMode.CREATIVE);
-					break;
-				case "ADVENTURE":
-					p.setGameMode(GameMode.ADVENTURE);
-					break;
-				case "SPECTATOR":
-					p.setGameMode(GameMode.SPECTATOR);
-					break;
-				// Any other value, including a missing key, sets the player to SURVIVAL rather
-				// than leaving the mode alone.
-				default:
-					p.setGameMode(GameMode.SURVIVAL);
+				// Matching is case-sensitive, so "creative" counts as unknown just like a
+				// missing key.
+				GameMode saved = getGameModeByName(cfg.getString("gamemode"));
+				
+				if (saved != null) {
+					p.setGameMode(saved);
+				} else if (fallback != null) {
+					p.setGameMode(fallback);
 				}
 				
 			}
@@ -281,4 +281,50 @@
 		}
 	}
 	
+	/**
+	 * Reads fallback-gamemode from the config, ignoring case and surrounding spaces. A missing key
+	 * gives SURVIVAL, KEEP gives null, and an unknown value is reported once and gives SURVIVAL.
+	 */
+	public GameMode getFallbackGameMode() {
+		
+		String value = Configs.config.getString(FALLBACK_GAMEMODE_PATH, "SURVIVAL").trim().toUpperCase(Locale.ROOT);
+		
+		if (value.equals("KEEP")) {
+			return null;
+		}
+		
+		GameMode mode = getGameModeByName(value);
+		
+		if (mode == null) {
+			System.out.println("[EssentialsRec] Unknown " + FALLBACK_GAMEMODE_PATH + " '" + value + "', using SURVIVAL.");
+			return GameMode.SURVIVAL;
+		}
+		
+		return mode;
+	}
+	
+	/**
+	 * Maps the exact names SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR to their game mode. Any
+	 * other text, including null, gives null.
+	 */
+	public static GameMode getGameModeByName(String name) {
+		
+		if (name == null) {
+			return null;
+		}
+		
+		switch (name) {
+		case "SURVIVAL":
+			return GameMode.SURVIVAL;
+		case "CREATIVE":
+			return GameMode.CREATIVE;
+		case "ADVENTURE":
+			return GameMode.ADVENTURE;
+		case "SPECTATOR":
+			return GameMode.SPECTATOR;
+		default:
+			return null;
+		}
+	}
+	
 }
